Some posts show the name "不可能出现的name", or no name at all for shippers, and the app gives no sign of which post caused it. The reply count is also quietly raised to match the replies held in memory, with no record of the mismatch. When these data problems happen, the log should name the affected post and the values involved. The returned names and counts must not change.

getShowNick chooses a display name from user_type. Type 3 falls through several name sources. Type 2 returns shipper_name as it is, even when that is null. Type 1 returns a fixed name. Every other type, including a post whose user_type was never set and so keeps the int default 0, returns the placeholder "不可能出现的name". The detail screen puts this value straight into a TextView, so both the placeholder and the empty shipper name reach the user, and nothing records which post caused them. refreshDiscussNum has the same gap. When total_num_reply is null, or smaller than reply_list.size(), it overwrites the count without a trace, so a server count that disagrees with the returned list goes unnoticed.

I want to keep every return value and the corrected count as they are, and add diagnostics through android.util.Log. The file already depends on the Android platform through TextUtils, so Log is no new kind of dependency. I considered throwing on an unexpected user_type, but that would break rendering of a post that works today. Leaving the placeholder and logging it is the honest middle ground. In getShowNick I log a warning in the type 2 branch when shipper_name is empty, and one more just before the fallback return. Each message carries user_type, bbs_id and bbs_issuer_id so the post can be traced. I leave out nick and issuer names on purpose, because ids are enough to find the record and they keep user names out of the log. In refreshDiscussNum I read the old total and the list size into locals, and log at debug level only when the count is actually raised. The message gives the old value, which may be "null", and the new one.

The tag needs a constant. The class already has an instance field tag with getTag/setTag, so I name the constant LOG_TAG to avoid confusion. As a static field it takes no part in serialization, so the serialized form and serialVersionUID are unaffected. The type 2 comment stays true and gains a sentence. The comment on the fallback gets a sentence saying the placeholder is still returned and now logged. The refreshDiscussNum comment needs an update, because size() is now read once, before the condition. A null reply_list still throws NullPointerException just as it does today, only a line earlier.

With user_type 0 and bbs_id 42, getShowNick returns "不可能出现的name" today and nothing else happens. Afterwards it returns the same text and logs "getShowNick: unexpected user_type=0, bbs_id=42, bbs_issuer_id=-1". With total_num_reply 3 and five held replies, refreshDiscussNum sets the total to 5 both before and after. It now also logs "bbs_id=42: total_num_reply 3 raised to 5 held replies". With a total of 10 and five replies, nothing changes and nothing is logged.

A test should check that each user_type still gets the same name and that the three counting cases in the comment still give 3→5, 10→10 and null→5. Local JVM tests already need Robolectric or default stub values because of TextUtils, so the Log calls probably add no new test setup. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.valtevia.cascade.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Log tag for data diagnostics. Static, so it is not part of the serialized form.
+	 */
+	private static final String LOG_TAG = "CamelListModel";
+
 	private int total_page;
 	private int bbs_id;
 	private String bbs_issuer_location;
@@ -117,8 +123,13 @@
 			return "用户姓名未知";
 		}
 
-		// Returns null when shipper_name was never set; callers must handle that.
+		// Returns null when shipper_name was never set; callers must handle that. The warning
+		// names the post so the missing shipper name can be traced back to its source.
 		if ((user_type == 2)) {
+			if (TextUtils.isEmpty(shipper_name)) {
+				Log.w(LOG_TAG, "getShowNick: user_type 2 without shipper_name, bbs_id=" + bbs_id
+						+ ", bbs_issuer_id=" + bbs_issuer_id);
+			}
 			return shipper_name;
 		}
 
@@ -128,7 +139,9 @@
 		}
 
 		// Reached for every other user_type, including the default 0 of a post whose type was
-		// never set.
+		// never set. The placeholder is still returned, but a warning records which post hit it.
+		Log.w(LOG_TAG, "getShowNick: unexpected user_type=" + user_type + ", bbs_id=" + bbs_id
+				+ ", bbs_issuer_id=" + bbs_issuer_id);
 		return "不可能出现的name";
 	}
 
@@ -156,11 +169,15 @@
 	 * 刷新评论数
 	 */
 	public void refreshDiscussNum() {
-		// reply_list must be non-null, since size() is called on both branches. With total 3 and 5
-		// replies, the total becomes 5. With total 10 and 5 replies, it stays 10. With a null
-		// total, it becomes 5.
-		if (getTotal_num_reply() == null || getReply_list().size() > getTotal_num_reply()) {
-			setTotal_num_reply(getReply_list().size());
+		// reply_list must be non-null, since size() is read before the comparison. With total 3 and
+		// 5 replies, the total becomes 5. With total 10 and 5 replies, it stays 10. With a null
+		// total, it becomes 5. Each raise is logged with the old and new count.
+		Integer before = getTotal_num_reply();
+		int held = getReply_list().size();
+		if (before == null || held > before) {
+			Log.d(LOG_TAG, "bbs_id=" + bbs_id + ": total_num_reply " + before + " raised to "
+					+ held + " held replies");
+			setTotal_num_reply(held);
 		}
 	}
 
